When the wizard saves its identity mapping, the closing steps that write the module properties and record the module instance id are spelled out twice, once for XSLT rules and once for custom modules. Keep them in one place so the two cases cannot drift apart. What gets saved must not change.

Both mapping cases in saveConfigurationParameters finish the same way. Each asks its MapInstanceProperties for the management map, hands that map to params.setModuleInstanceProperties, and then calls params.setMapModuleInstanceId with defMapKey. The only real difference is the id: the XSLT case always records "default-map", while the custom module case records whatever getMapModuleInstanceId returns. Because the sequence is written out twice, a later adjustment to how mapping data is stored could easily reach one case and miss the other.

I move those three calls into a private method, saveMapModule, which takes the parameters object, the filled properties, the instance id and the key. Filling the properties stays where it is, since one case adds a rule and its type while the other copies arbitrary keys through setProperty. I considered placing the shared calls after the conditional instead, but the second case is an else-if, so there is a path where neither case applies. Shared code below would then need an extra flag or null check to avoid writing on that path, which is worse than the repetition.

With the key "sso" and an XSLT rule, the present code stores the map and then calls setMapModuleInstanceId("default-map", "sso"); the new code makes the same calls in the same order. With a custom module whose id is "custom-map", both versions end in setMapModuleInstanceId("custom-map", "sso"). A null id still goes through untouched, so the comment about saving it as is remains true, and I add no check for it. The one shift is that the id getter is now read just before the management map is built rather than just after. getMgmtMap receives only params, so that should make no difference.

The new method declares ManagementException, the type this class already uses for management failures, and being private it adds nothing for callers to depend on. A test should save once with an XSLT rule and once with module data, and pin down the stored properties, the id and the key for each. A third case with module data and a null id would guard the pass-through, and the protocol mediator's own save must still run last.

@@ -420,12 +420,9 @@
           new MapInstanceProperties(defMapKey);
         properties.addMappingRule(getMappingRule());
         properties.addMappingRuleType(getMappingRuleType());
-        Map moduleData = properties.getMgmtMap(params);
-        params.setModuleInstanceProperties(moduleData);
         // Always records "default-map" under the prefix, matching the check in
         // loadConfigurationParameters.
-        params.setMapModuleInstanceId("default-map",
-            defMapKey);
+        saveMapModule(params, properties, "default-map", defMapKey);
       }
     }
     else if (getMapModuleConfigData() != null) {
@@ -451,10 +448,8 @@
         }
         properties.setProperty(nextKey, values);
       }
-      Map moduleData = properties.getMgmtMap(params);
-      params.setModuleInstanceProperties(moduleData);
       // The current mapModuleInstanceId is saved as is, even if it is null.
-      params.setMapModuleInstanceId(getMapModuleInstanceId(), defMapKey);
+      saveMapModule(params, properties, getMapModuleInstanceId(), defMapKey);
 
     }
 		// Now, save protocol specific
@@ -462,6 +457,18 @@
 	}
 
   /**
+   * Stores the mapping module properties and records the module instance id
+   * under the given key prefix.
+   */
+  private void saveMapModule(ConfigurationParameters params,
+      MapInstanceProperties properties, String instanceId, String defMapKey)
+      throws ManagementException {
+    Map moduleData = properties.getMgmtMap(params);
+    params.setModuleInstanceProperties(moduleData);
+    params.setMapModuleInstanceId(instanceId, defMapKey);
+  }
+
+  /**
    * @return Returns the partnerConfig.
    */
   public boolean isPartnerConfig() {
